The proxy that defines a geographic coordinate system spells out the same facts many times over. The eight argument names are written once for each registered member and again for define's placeholders. The interface identifier and slot numbers are also repeated, and the class lookups are buried in long conditional expressions. A slip in any one copy would compile and leave the registration and the calls disagreeing. Rework this so each fact is stated once and the registration is readable. Callers must notice nothing: the same names (including "useage"), codes, slots, identifiers and placeholders reach the interop layer.

The proxy does two jobs that have to agree. It registers defineEx and define with the interop layer, naming each argument, and it forwards calls to those members by name and slot. Today the agreement is kept by hand. Both halves hold their own literals, and nothing in the code ties one to the other.

The argument names show this best. "name", "alias", "abbreviation" and the rest appear in the Param entries for defineEx, again in the Param entries for define, and a third time in the Variant placeholders that define builds for null arguments. That makes three lists of eight strings in the same order, and all of them are plain literals the compiler cannot compare.

One of those names is a trap. The Java parameter is called usage, but the registered name is "useage", and the placeholder has to use that spelling too. Someone tidying the placeholder line would naturally "correct" it and break the match with the registration. The existing comment warns about this, but a comment only helps a person who reads it. I want the spelling to live in one place, so that the placeholder cannot drift away from what was registered.

The interface identifier has the same weakness on a smaller scale. It is passed to InterfaceDesc.add and again in both public constructors that supply it to super. The slots are similar: add receives 3, defineEx invokes with 3 and define invokes with 4. The comment explains that the slots follow registration order, yet the code does not express that relation.

Then there is readability. Every use of a Class field in the registration is wrapped in a conditional that fills the field if it is still null. The define entry repeats that conditional eight times for objectClass on a single line. The registration sits in a static block, which runs once, so checking again and again whether a field is filled gains nothing. It only hides the few values that matter.

So I give the class fields their values where they are declared. Static initializers run in textual order, and the declarations come before the static block, so every field is filled by the time the registration reads it. The declared order also matches the order in which the old expressions first resolve the names: the proxy class itself, then String, the three interfaces, their three proxies, and finally Object. iGeographicCoordinateSystemEditClass is not assigned by the registration today, and I leave it that way.

Class literals such as IDatumProxy.class would be shorter still, and I considered them. I keep the by-name lookup instead. The resolver probably goes through Class.forName, which initializes the class it finds, whereas a literal does not. If IDatumProxy registers itself in its own static block, as this class does, a literal could delay that registration until something else touches the class. Keeping resolveCoordinateSystemEditClass avoids the question entirely.

I also keep those fields package-visible and non-final, and make everything I add private. Other classes in the package might read the fields, though I doubt it. More to the point, these proxies are probably serializable, and a default serial version is computed from non-private members and their modifiers. Private static fields and private methods do not enter that computation, while marking an existing field final would. Whether a serial version is declared explicitly still has to be checked, but this choice is safe either way.

For the names I use a single array, ARGUMENT_NAMES, in declared order. Three small helpers build Param entries from a position in it: one for the string arguments of defineEx, one for its interface arguments, and one for the untyped arguments of define. Each helper fixes its own codes, so 8,2,8 and 29,2,3 and 16396,10,8 are each written once. The trailing unnamed entry that closes each member stays where it is, since it is not one of the eight arguments.

The array also makes define simpler. It puts its eight arguments and retVal into one array, then walks the first eight positions and replaces each null with a Variant named from the table, still of type 10. The loop is bounded by the length of ARGUMENT_NAMES rather than by the length of the argument array, because the ninth element is retVal, which has no registered name and is never null.

Take define("GCS", null, null, null, "world", null, null, null). The present expression sends "GCS", then placeholders named alias, abbreviation and remarks, then "world", then placeholders named datum, primeMeridian and geographicUnit, then retVal. Under the new loop, positions 0 and 4 are non-null and stay as they are, positions 1, 2, 3, 5, 6 and 7 are filled with those same six names, and retVal remains at index 8. The call goes to slot 4 both before and after.

If the fifth argument is null as well, the present code writes new Variant("useage", 10) by hand. The loop reaches index 4, reads "useage" from the table and builds the same Variant. An empty string or a zero-valued object is not null, so it passes through in both forms. defineEx has never substituted placeholders, so a null datum there is still forwarded as null. I do not extend the substitution to it, because that would change what the other side receives.

For the slots, FIRST_SLOT is 3 and is what the registration receives. DEFINE_EX_SLOT equals it and DEFINE_SLOT is one more, so the values remain 3 and 4 and the dependence on registration order is now written down in code. INTERFACE_ID replaces the three copies of the identifier and can be used in the super calls because it is static. GeographicCoordinateSystem constructs this proxy from an object and calls both members with eight arguments, and no signature it relies on changes.

A test should pin the agreement rather than the layout. With vtblInvoke overridden to record what it is given, if Dispatch allows that, define with all eight arguments null should produce eight Variants in declared order with "useage" in the fifth place, followed by the result array, on slot 4. A mixed call should show that non-null values arrive as the same objects. A defineEx call with a null datum should show the null passed along on slot 3. Loading the class should also complete without error, since that exercises the initialization order the registration now depends on.

@@ -4,7 +4,8 @@
  * proxies here it extends Dispatch directly and registers with no parent identifier, and its slots
  * start at 3. The static block describes both members' argument lists. Each wrapper forwards the
  * caller's arguments plus a trailing retVal array to vtblInvoke. define replaces each null
- * argument with a named Variant placeholder so that all eight positions are filled.
+ * argument with a named Variant placeholder so that all eight positions are filled. The
+ * registration and the placeholders take the argument names from one table, ARGUMENT_NAMES.
  */
 package com.esri.arcgis.geometry;
 
@@ -27,41 +28,44 @@
   final static int defaultFlags=0;
 
   static Class iGeographicCoordinateSystemEditClass;
-  static Class iGeographicCoordinateSystemEditProxyClass;
-  static Class stringClass;
-  static Class datumClass;
-  static Class primeMeridianClass;
-  static Class angularUnitClass;
-  static Class datumProxyClass;
-  static Class primeMeridianProxyClass;
-  static Class angularUnitProxyClass;
-  static Class objectClass;
+  // The fields below are filled in this order, before the static block reads them.
+  static Class iGeographicCoordinateSystemEditProxyClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IGeographicCoordinateSystemEditProxy");
+  static Class stringClass = resolveCoordinateSystemEditClass("java.lang.String");
+  static Class datumClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IDatum");
+  static Class primeMeridianClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IPrimeMeridian");
+  static Class angularUnitClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IAngularUnit");
+  static Class datumProxyClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IDatumProxy");
+  static Class primeMeridianProxyClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IPrimeMeridianProxy");
+  static Class angularUnitProxyClass = resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IAngularUnitProxy");
+  static Class objectClass = resolveCoordinateSystemEditClass("java.lang.Object");
+
+  private static final String INTERFACE_ID = "3b219f24-d3ff-11d1-bc9b-0000f875bcce";
+
+  // Members take consecutive slots from FIRST_SLOT, in registration order.
+  private static final int FIRST_SLOT = 3;
+  private static final int DEFINE_EX_SLOT = FIRST_SLOT;
+  private static final int DEFINE_SLOT = FIRST_SLOT + 1;
+
+  // Argument names of both members, in declared order. "useage" is the registered spelling.
+  private static final String[] ARGUMENT_NAMES = {
+    "name", "alias", "abbreviation", "remarks", "useage", "datum", "primeMeridian", "geographicUnit" };
+
   // Registers the interface and its members with the interop layer.
   static
   {
     // The parent identifier is null here, where the other proxies name one, and the count 3 gives
     // defineEx slot 3 and define slot 4, in registration order. Every define argument is
     // registered with the same code and Object as its class, so any object type compiles.
-    InterfaceDesc.add(true,"3b219f24-d3ff-11d1-bc9b-0000f875bcce",(iGeographicCoordinateSystemEditProxyClass == null ? (iGeographicCoordinateSystemEditProxyClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IGeographicCoordinateSystemEditProxy")) : iGeographicCoordinateSystemEditProxyClass),null,3,new MemberDesc[] { 
-      new MemberDesc("defineEx",new Class[] { (stringClass == null ? (stringClass=resolveCoordinateSystemEditClass("java.lang.String")) : stringClass),(stringClass == null ? (stringClass=resolveCoordinateSystemEditClass("java.lang.String")) : stringClass),(stringClass == null ? (stringClass=resolveCoordinateSystemEditClass("java.lang.String")) : stringClass),(stringClass == null ? (stringClass=resolveCoordinateSystemEditClass("java.lang.String")) : stringClass),(stringClass == null ? (stringClass=resolveCoordinateSystemEditClass("java.lang.String")) : stringClass),(datumClass == null ? (datumClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IDatum")) : datumClass),(primeMeridianClass == null ? (primeMeridianClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IPrimeMeridian")) : primeMeridianClass),(angularUnitClass == null ? (angularUnitClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IAngularUnit")) : angularUnitClass)},new Param[] { 
-        new Param("name",8,2,8,null,null,false),
-        new Param("alias",8,2,8,null,null,false),
-        new Param("abbreviation",8,2,8,null,null,false),
-        new Param("remarks",8,2,8,null,null,false),
-        new Param("useage",8,2,8,null,null,false),
-        new Param("datum",29,2,3,"53004780-1dd2-11b2-bf4b-08002022f573",(datumProxyClass == null ? (datumProxyClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IDatumProxy")) : datumProxyClass),false),
-        new Param("primeMeridian",29,2,3,"f05b7b80-1dd1-11b2-bf4c-08002022f573",(primeMeridianProxyClass == null ? (primeMeridianProxyClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IPrimeMeridianProxy")) : primeMeridianProxyClass),false),
-        new Param("geographicUnit",29,2,3,"74ad43f0-d31c-11d1-bc9b-0000f875bcce",(angularUnitProxyClass == null ? (angularUnitProxyClass=resolveCoordinateSystemEditClass("com.esri.arcgis.geometry.IAngularUnitProxy")) : angularUnitProxyClass),false),
+    InterfaceDesc.add(true,INTERFACE_ID,iGeographicCoordinateSystemEditProxyClass,null,FIRST_SLOT,new MemberDesc[] {
+      new MemberDesc("defineEx",new Class[] { stringClass,stringClass,stringClass,stringClass,stringClass,datumClass,primeMeridianClass,angularUnitClass },new Param[] {
+        stringParam(0),stringParam(1),stringParam(2),stringParam(3),stringParam(4),
+        interfaceParam(5,"53004780-1dd2-11b2-bf4b-08002022f573",datumProxyClass),
+        interfaceParam(6,"f05b7b80-1dd1-11b2-bf4c-08002022f573",primeMeridianProxyClass),
+        interfaceParam(7,"74ad43f0-d31c-11d1-bc9b-0000f875bcce",angularUnitProxyClass),
         new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("define",new Class[] { (objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass),(objectClass == null ? (objectClass=resolveCoordinateSystemEditClass("java.lang.Object")) : objectClass)},new Param[] { 
-        new Param("name",16396,10,8,null,null,false),
-        new Param("alias",16396,10,8,null,null,false),
-        new Param("abbreviation",16396,10,8,null,null,false),
-        new Param("remarks",16396,10,8,null,null,false),
-        new Param("useage",16396,10,8,null,null,false),
-        new Param("datum",16396,10,8,null,null,false),
-        new Param("primeMeridian",16396,10,8,null,null,false),
-        new Param("geographicUnit",16396,10,8,null,null,false),
+      new MemberDesc("define",new Class[] { objectClass,objectClass,objectClass,objectClass,objectClass,objectClass,objectClass,objectClass },new Param[] {
+        untypedParam(0),untypedParam(1),untypedParam(2),untypedParam(3),
+        untypedParam(4),untypedParam(5),untypedParam(6),untypedParam(7),
         new Param("",24,0,8,null,null,false)})});
   }
   public IGeographicCoordinateSystemEditProxy() {
@@ -72,12 +76,12 @@
   {
     // A proxy built this way always uses this interface's identifier; subclasses that need another
     // identifier go through the protected constructors.
-    super(clsid, "3b219f24-d3ff-11d1-bc9b-0000f875bcce", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
   public IGeographicCoordinateSystemEditProxy(Object obj)
     throws IOException
   {
-    super(obj, "3b219f24-d3ff-11d1-bc9b-0000f875bcce");
+    super(obj, INTERFACE_ID);
   }
 
   protected IGeographicCoordinateSystemEditProxy(Object obj, String iid)
@@ -110,7 +114,7 @@
     // Arguments go in declared order, name through geographicUnit, followed by retVal. The datum,
     // primeMeridian and geographicUnit entries are registered with IDatumProxy,
     // IPrimeMeridianProxy and IAngularUnitProxy as their classes.
-    vtblInvoke("defineEx",3,new Object[] { name,alias,abbreviation,remarks,usage,datum,primeMeridian,geographicUnit,retVal });
+    vtblInvoke("defineEx",DEFINE_EX_SLOT,new Object[] { name,alias,abbreviation,remarks,usage,datum,primeMeridian,geographicUnit,retVal });
   }
 
   // Missing arguments are passed as named Variants of type 10.
@@ -120,12 +124,38 @@
     Object[] retVal = { null };
     // Each null is replaced on its own, so define(n, null, null, null, null, null, null, null)
     // sends n followed by seven placeholders named alias through geographicUnit. Non-null values
-    // pass through unchanged. The placeholder for usage is named "useage", the name the
-    // registration gives that position.
-    vtblInvoke("define",4,new Object[] { name != null ? name : new Variant("name", 10),alias != null ? alias : new Variant("alias", 10),abbreviation != null ? abbreviation : new Variant("abbreviation", 10),remarks != null ? remarks : new Variant("remarks", 10),usage != null ? usage : new Variant("useage", 10),datum != null ? datum : new Variant("datum", 10),primeMeridian != null ? primeMeridian : new Variant("primeMeridian", 10),geographicUnit != null ? geographicUnit : new Variant("geographicUnit", 10),retVal });
+    // pass through unchanged. The names come from ARGUMENT_NAMES, as the registered ones do, so
+    // the placeholder for usage is named "useage". The trailing retVal has no name there.
+    Object[] arguments = { name,alias,abbreviation,remarks,usage,datum,primeMeridian,geographicUnit,retVal };
+    for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+    {
+      if (arguments[i] == null)
+      {
+        arguments[i] = new Variant(ARGUMENT_NAMES[i], 10);
+      }
+    }
+    vtblInvoke("define",DEFINE_SLOT,arguments);
   }
 
-  // Loads a class by name for the lazily cached class fields.
+  // Describes the string argument of defineEx at a position in ARGUMENT_NAMES.
+  private static Param stringParam(int position)
+  {
+    return new Param(ARGUMENT_NAMES[position],8,2,8,null,null,false);
+  }
+
+  // Describes the interface argument of defineEx at a position in ARGUMENT_NAMES.
+  private static Param interfaceParam(int position, String iid, Class proxyClass)
+  {
+    return new Param(ARGUMENT_NAMES[position],29,2,3,iid,proxyClass,false);
+  }
+
+  // Describes the untyped argument of define at a position in ARGUMENT_NAMES.
+  private static Param untypedParam(int position)
+  {
+    return new Param(ARGUMENT_NAMES[position],16396,10,8,null,null,false);
+  }
+
+  // Loads a class by name for the initializers of the class fields.
   static Class resolveCoordinateSystemEditClass(String className)
   {
     try
